A finished gift slot still reads 大礼包, so its status label never tells the user that the reward has been collected, while finished earlier slots read 已领取. Let a screen choose to have the finished gift read 已领取 too. Screens that don't ask for this must see no difference.

The status label of slot 3 is settled at the end of each entry's handling. When i is 3 the code sets 大礼包 without looking at isfinish, and the comment there says outright that this replaces the 已领取 set earlier for a finished task. The right text is therefore already on the label and gets overwritten. Slots 0 to 2 only have their label rewritten when isfinish is not "1", so they keep 已领取 once finished.

I could simply make slot 3 follow the same rule as the others, but 大礼包 names the prize, and some screens probably want that name to stay after collection. So I make it a choice held by the view, off by default, with a setter beside setOnAmountChangeListener. Adding a parameter to commit would mix a display preference into the data call and force it to be repeated each time. With the choice on, the last block just refrains from overwriting a finished gift, so 已领取 does not need to be written a second time.

Take slot 3 with isfinish "1": today the label ends as 大礼包. With the new setting off it still ends as 大礼包, and with it on it ends as 已领取. With isfinish "0" the result is 大礼包 in every case, because an uncollected gift should still be announced by name. That also covers a reused view: if a finished gift is followed by an unfinished one, 大礼包 is written again and no stale 已领取 remains. The else-if for the other slots keeps its condition, so a position of "4" on an unfinished one still gives 看第5个.

The setter only stores the value and does not restyle anything, so it has to be called before commit, and its comment should say so. The existing comment claims slot 3 always reads 大礼包, which stops being true and needs rewording. A test should pin down the finished gift with the setting off and on, and the unfinished gift with it on.

@@ -193,10 +193,13 @@
 
                 }
 
-                // This runs after the branches above, so slot 3 always reads 大礼包, even when
-                // finished, replacing the 已领取 set earlier. Finished slots 0 to 2 keep 已领取.
+                // This runs after the branches above, so slot 3 reads 大礼包 even when finished,
+                // replacing the 已领取 set earlier, unless showGiftReceived asks to keep it.
+                // Finished slots 0 to 2 always keep 已领取.
                 if (i == 3) {
-                    mStatusTextViews[i].setText("大礼包");
+                    if (!showGiftReceived || !"1".equals(isfinish)) {
+                        mStatusTextViews[i].setText("大礼包");
+                    }
                 } else if (!"1".equals(isfinish)) {
                     // The label shows position plus one, so position "4" reads 看第5个.
                     postion++;
@@ -210,6 +213,16 @@
 
     }
 
+    private boolean showGiftReceived = false;
+
+    /**
+     * Chooses the status label of a finished slot 3: 已领取 when true, 大礼包 when false, which is
+     * the default. An unfinished slot 3 reads 大礼包 either way. Takes effect at the next commit.
+     */
+    public void setShowGiftReceived(boolean showGiftReceived) {
+        this.showGiftReceived = showGiftReceived;
+    }
+
     public void setOnAmountChangeListener(OnAmountChangeListener mListener) {
         this.mListener = mListener;
     }
